A face-talk ring opens its dialog only after the partner lookup answers, and until then the screen keeps no trace of the call. If the caller hangs up in that gap, the dialog still opens for a dead call. A second caller in that gap is looked up too, not told we are busy. A repeated ring for a room already on show rejects that very call.

Ended calls should not stay ringing, other callers should be rejected from the first ring on, and repeats of the same ring should be ignored. A lookup that never answers must not block calls for good.

The weak spot is the stretch between a ring and its dialog. handleCallPush checks callDialog and incomingCallDialog, then hands the room to RestClient.getPartnerInfo with an IncomingCallPartnerCallback. That callback probably builds the dialog and assigns it to one of the two properties once the answer arrives. Until then both properties are null, so the screen looks idle although a call is on its way.

Two faults follow from that. closeFaceTalkDialogs only looks at the two dialog properties, so an end that arrives during the lookup matches nothing and is forgotten. And the busy check passes for every other ring in the same stretch, so two lookups run side by side and two dialogs can open, the later one probably taking the property away from the earlier one.

There is a third fault on the other side of the gap. Once a dialog is up, the busy check does not ask which room is ringing. A repeated delivery of the ring for the room already on show goes down the reject branch and sends a close signal for exactly the call the user is looking at. A repeat should simply be ignored.

Take room r1. The ring passes the check, the lookup starts, and the caller hangs up. Today closeFaceTalkDialogs decodes r1, finds both dialogs null and returns; the dialog then opens for a call nobody is on. With the new lines callLookups holds an entry for r1, the end sets its ended flag, and when the dialog is assigned the flag leads to its dismissal, with the property going back to what it held before, here null.

Now let r2 ring while r1 is still being looked up. Today the condition is false for both null dialogs, so r2 gets its own analytics event and its own lookup. With the new lines the entry for r1 is live, so r2 is rejected just as it would be with r1's dialog on show. If r1 had already ended, its entry would no longer count as busy and r2 would be accepted.

The tidiest place to cancel would be inside the callback, before any dialog is built. That class lives elsewhere and I do not want to guess at its shape, or wrap it in a type getPartnerInfo may not accept. What this class does own is the moment of assignment, so I hang the check on the setters of incomingCallDialog and callDialog. Their names and types stay as they are, so code that reads or assigns them keeps compiling.

The setter must not dismiss on the spot. I do not know whether the callback shows the dialog before or after assigning it, and dismissing a dialog that is shown a moment later achieves nothing. Refusing the assignment is no better, since the callback may read the property straight back to call show on it. So the property takes the value as always, and the check is posted to the decor view, where it runs after the current main-thread work in either order. The cost is that an ended call may flash up very briefly.

Restoring the previous dialog matters in one sequence: r1 ends during its lookup, r2 is accepted and its dialog opens, and then r1's answer arrives late. Plainly clearing the property after dismissing r1 would lose the reference to r2's dialog, and a later end for r2 could not close it. Remembering what the property held and putting it back avoids that.

A lookup may also fail and never produce a dialog, and this class probably gets no word of it. An entry therefore stops counting after 15 seconds, measured with SystemClock.elapsedRealtime so that a clock change has no effect. Old entries are swept only when the next ring arrives. That is deliberate: an ended lookup that answers after 20 seconds with no other ring in between is still caught.

A ring for a room whose lookup is still running has two cases. If the entry is live, the ring is a repeat and is ignored, with no second analytics event. If the entry has ended and nothing else is ringing, the ring is a new attempt: the ended flag is cleared and the running lookup opens the dialog. Starting a second lookup there could put two dialogs up for one room. The price is that a ring in the same room within 15 seconds of a failed lookup goes unanswered, which I accept.

closeFaceTalkDialogs with null pushData keeps its present reach: it closes the dialogs on show and leaves running lookups alone. No room is named in that case, and other code may well call it just before opening a dialog, so marking every lookup as ended could silence a good ring. Only an end that carries a room id touches an entry, and it does so before the dialog checks, because the callDialog mismatch returns early.

The decoding of the push stands twice, once for the ring and once for the end. Both now need the room id as the key to the same map, so I put it in one small class, CallPush. It keeps the present strictness: a missing roomId throws, the surrounding catch prints the trace, and neither path goes further. That matters most for the end, where a quietly null room id would mean closing everything. The choice between vibe_meet and chatroom also stays, with an empty chatRoomId counting as vibe_meet.

I record the entry after getPartnerInfo returns. If that call throws, nothing is left behind to block later rings, and even a callback that answered immediately would be fine, since its check is posted and runs afterwards. All of this assumes pushes and callbacks arrive on the main thread, which is probable given that they handle dialogs directly, but it is worth checking.

Tests should pin down these orders: ring, end, then dialog leaves nothing on show and both properties null; ring r1, ring r2 rejects r2 and runs one lookup; ring r1 with r1's dialog up sends no close signal; r1 ended, r2 on show, late r1 dialog leaves r2 as the current dialog; and a lookup without an answer stops blocking at 15000 milliseconds. A null close during a lookup should still let that ring open.

@@ -5,7 +5,8 @@
  * subscription dialogs. An incoming call push reaches handleCallPush in one of two ways: directly
  * through onShowTopToast, or from a notification tap, where SplashActivity stores the payload in
  * the notification handler and MainActivity reads it back in handleIntent. closeFaceTalkDialogs
- * takes the call dialogs down again by room id. The like-limit flag and the daily request counter
+ * takes the call dialogs down again by room id, and callLookups covers the time between a ring and
+ * its dialog. The like-limit flag and the daily request counter
  * live in the "meeff" preferences store.
  */
 package com.quaranex.meeff.activity
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Base64
@@ -88,12 +90,39 @@
     var canRefresh: Boolean = true
     var photoLoader: Dialog2? = null
     /**
-     * Read and cleared here. While it or callDialog is non-null, handleCallPush rejects any
-     * further call, and closeFaceTalkDialogs dismisses it when the room id matches or no room id
-     * is given.
+     * Read and cleared here. While it or callDialog is non-null, handleCallPush rejects a call
+     * from any other room, and closeFaceTalkDialogs dismisses it when the room id matches or no
+     * room id is given. A dialog set for a call that has already ended is dismissed again, and the
+     * dialog it replaced comes back.
      */
     var incomingCallDialog: IncomingCallDialog? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null && value !== previous) {
+                settleCallLookup({ value.callInfo.room.roomId }) {
+                    value.dismiss()
+                    if (incomingCallDialog === value) incomingCallDialog = previous
+                }
+            }
+        }
+    /** Treats a dialog for an ended call the same way as incomingCallDialog does. */
     var callDialog: VibeMeetDialog? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null && value !== previous) {
+                settleCallLookup({ value.callInfo.room.roomId }) {
+                    value.dismiss()
+                    if (callDialog === value) callDialog = previous
+                }
+            }
+        }
+    /**
+     * Calls accepted by handleCallPush whose dialog has not opened yet, by room id. An entry goes
+     * when the dialog of its room is set, or at the next ring once it is stale.
+     */
+    private val callLookups = mutableMapOf<String, CallLookup>()
     /**
      * Built once by showLikeLimitDialog and then kept. While it is set, that method never takes
      * the like-limit branch on this screen again.
@@ -332,7 +361,8 @@
 
     override fun onShowTopToast(pushMeta: PushMeta?, pushData: JSONObject) {
         // In front, a call's ring and its end come this way (NotificationHandler's inner
-        // notification): the ring opens the call dialog, the end closes it.
+        // notification): the ring opens the call dialog, the end closes it, or marks the call as
+        // ended while its partner lookup still runs.
         when (pushData.optString("cmd")) {
             "facetalk_notify" -> return handleCallPush(pushData, true)
             "close" -> return closeFaceTalkDialogs(pushData)
@@ -377,44 +407,54 @@
     }
 
     /**
-     * The push's "data" field is Base64-encoded JSON parsed into JsonParams. If roomId is missing,
-     * the !! throws and the push is dropped with only a printed trace. Example: a non-empty
-     * chatRoomId gives the type chatroom and the event videocall_chatroom_push; a missing one
-     * gives vibe_meet and vibemeet_push.
+     * If roomId is missing, CallPush throws and the push is dropped with only a printed trace.
+     * Example: a non-empty chatRoomId gives the type chatroom and the event
+     * videocall_chatroom_push; a missing one gives vibe_meet and vibemeet_push. A call counts as
+     * ringing from here on, not only once its dialog is up: a repeat of its ring is ignored and a
+     * ring from another room is rejected.
      */
     private fun handleCallPush(pushData: JSONObject, shouldSendAnalyticsEvent: Boolean) {
         try {
-            val data = String(Base64.decode(pushData.optString("data"), Base64.DEFAULT))
-            val pushDataParam = Gson().fromJson(data, JsonParams::class.java)
-            // A chatRoomId that is present but empty also counts as vibe_meet.
-            val facetalkType = if (TextUtils.isEmpty(if (pushDataParam.values.containsKey("chatRoomId")) pushDataParam.values["chatRoomId"]!!.asString else null)) {
-                "vibe_meet"
-            } else {
-                "chatroom"
-            }
-            val roomId = pushDataParam.values["roomId"]!!.asString
+            val call = CallPush(pushData)
+            val facetalkType = call.facetalkType
+            val roomId = call.roomId
             // On screens that cannot host the call dialog, and on screens already running a call
             // flow, the call is rejected at once by sending a close signal for its room.
             if (this is SplashActivity || this is LoginBranchActivity || this is DirectLoginActivity || this is FaceTalkActivity || this is BlindMatchActivity) {
                 sendCloseNotification("reject", roomId, null)
                 return
             }
+            // The same ring delivered again: its dialog is up, or its lookup is to open one.
+            val dialogRooms = listOf(
+                incomingCallDialog?.callInfo?.room?.roomId,
+                callDialog?.callInfo?.room?.roomId
+            )
+            callLookups.values.removeAll { it.isStale() }
+            val lookup = callLookups[roomId]
+            if (roomId in dialogRooms || (lookup != null && !lookup.ended)) return
             //이미 전화중인데 또 걸려온 전화
-            if (callDialog != null || incomingCallDialog != null) {
+            if (callDialog != null || incomingCallDialog != null || callLookups.values.any { !it.ended }) {
                 sendCloseNotification("reject", roomId, null)
                 return
             }
             if (shouldSendAnalyticsEvent) {
                 val eventName = if ("vibe_meet" == facetalkType) "vibemeet_push" else "videocall_chatroom_push"
                 logAnalyticsEvent(Bundle(), eventName)
+            }
+            // The room rings anew while the lookup of its ended call still runs: that lookup opens
+            // the dialog, so a second one is not started.
+            if (lookup != null) {
+                lookup.ended = false
+                return
             }
             // Partner info for the room is fetched, and the call type, this screen and the parsed
             // params go to IncomingCallPartnerCallback with it.
             RestClient.getPartnerInfo(roomId, IncomingCallPartnerCallback(facetalkType,
                 this,
-                pushDataParam
+                call.params
             )
             )
+            callLookups[roomId] = CallLookup()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -600,16 +640,34 @@
     }
 
     /**
-     * With null pushData, both dialogs close whatever their room. With a push, each dialog closes
-     * only if its room id matches. If roomId is missing, the !! throws before anything is closed.
+     * Called when a call dialog is set: the lookup of its room is over, and dismissEnded runs if
+     * the call ended in the meantime. The check is posted, so it works whether the dialog is shown
+     * before or after it is set.
+     */
+    private fun settleCallLookup(roomIdOf: () -> String?, dismissEnded: () -> Unit) {
+        window.decorView.post {
+            try {
+                val lookup = roomIdOf()?.let { callLookups.remove(it) }
+                if (lookup != null && lookup.ended) {
+                    dismissEnded()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * With null pushData, both dialogs close whatever their room, and running lookups go on. With
+     * a push, each dialog closes only if its room id matches, and a lookup still running for that
+     * room is marked as ended. If roomId is missing, CallPush throws before anything is closed.
      */
     open fun closeFaceTalkDialogs(pushData: JSONObject?) {
         try {
-            var roomId: String? = null
-            if (pushData != null) {
-                val data = String(Base64.decode(pushData.optString("data"), Base64.DEFAULT))
-                val pushDataParam = Gson().fromJson(data, JsonParams::class.java)
-                roomId = pushDataParam.values["roomId"]!!.asString
+            val roomId: String? = pushData?.let { CallPush(it).roomId }
+            // The dialog may not have opened yet; the mark takes it down as soon as it is set.
+            if (roomId != null) {
+                callLookups[roomId]?.ended = true
             }
             if (incomingCallDialog != null && (roomId == null ||
                     incomingCallDialog!!.callInfo.room.roomId == roomId)
@@ -695,6 +753,11 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        // How long a partner lookup without an answer keeps other calls out. A failed lookup never
+        // sets a dialog, so without a limit it would block every later call on the screen.
+        private const val CALL_LOOKUP_LIMIT_MS = 15_000L
+
         // Read in the static initialiser of ProfileEditDialog2 (a decompiler's class-init marker).
         @JvmField
         var initMarker = 0
@@ -780,4 +843,33 @@
      * analytics events under its own class name.
      */
     @JvmField val logTag: String = javaClass.simpleName
+
+    /**
+     * A face-talk push whose "data" field, Base64-encoded JSON, is parsed into JsonParams. Creating
+     * one throws when roomId is missing.
+     */
+    private class CallPush(pushData: JSONObject) {
+        val params: JsonParams = Gson().fromJson(
+            String(Base64.decode(pushData.optString("data"), Base64.DEFAULT)),
+            JsonParams::class.java
+        )
+        val roomId: String = params.values["roomId"]!!.asString
+
+        // A chatRoomId that is present but empty also counts as vibe_meet.
+        val facetalkType: String
+            get() = if (TextUtils.isEmpty(params.values["chatRoomId"]?.asString)) {
+                "vibe_meet"
+            } else {
+                "chatroom"
+            }
+    }
+
+    /** One running partner lookup; ended is set when the call's end arrives before its dialog. */
+    private class CallLookup {
+        private val startedAt = SystemClock.elapsedRealtime()
+        var ended = false
+
+        fun isStale(): Boolean =
+            SystemClock.elapsedRealtime() - startedAt >= CALL_LOOKUP_LIMIT_MS
+    }
 }
